Every variable setter in this binding repeats the same steps: set a dirty bit under the lock, notify the property id, request a rebind. The click callback also has two switch cases with identical bodies. The duplication makes it easy for one setter or click source to drift from the others. Collapse it so each setter only states its value, bit and id, and behaviour stays exactly as it is.

Today each of the five setters (setClickHandler, setFirstText, setSecondText, setThirdText, setFourthText) stores its field and then repeats the same tail. It enters a synchronized block to OR one bit into mDirtyFlags, calls notifyPropertyChanged with the variable id and calls super.requestRebind(). Only the bit and the id differ between them: 0x1/5, 0x2/22, 0x4/215, 0x10/136 and 0x8/23. With five copies, a future change to how dirtiness is recorded, or a new text variable, has to be repeated by hand. A copy that pairs the wrong bit with the wrong id would quietly break the masks in executeBindings. In _internalCallbackOnClick, cases 2 and 1 both call clickHandler.ClickData(callbackArg_0). The switch suggests a difference between the two sources that does not exist.

I plan to move the shared tail into one private helper. It takes the bit and the field id, sets the bit under the same lock, notifies and requests the rebind, in that order. Each setter then shrinks to storing its value and one call. I keep each setter's own field assignment inline rather than passing a setter lambda, because the field types differ and the generated style elsewhere in the class stays flat and explicit. The helper is private and the public setters keep their names and signatures, so setVariable and any other caller see nothing new. The two explanatory comments move with their setters. One says executeBindings never tests the handler bit. The other records that thirdText uses 0x10 and fourthText uses 0x8. Both stay true and are placed next to the helper call that carries those values. In the click callback, a single condition on sourceId being 2 or 1 replaces the switch. The existing comment already explains that the handler tells the views apart by the clicked view.

Order matters for observers. The field is assigned before the bit is set and before notifyPropertyChanged, which is the same order as today, so a listener reacting to the notification still reads the new value. The lock still covers only the OR. Other sourceIds must still do nothing. That holds both in the switch today, which has no default, and in the condition, which is false for them. A null handler is still skipped by the outer check.

Take setThirdText("x") on a fresh, already executed binding as an example. Now it stores "x", mDirtyFlags becomes 0x10, property 136 is notified and a rebind is requested. With the helper the sequence and values are identical, and executeBindings updates only subtitleView because 0x10 & 0x30 is nonzero. A click delivered with sourceId 1 and a non-null handler calls ClickData with the titleView under both forms. A sourceId of 3 reaches no call under either.

A test should set each variable in turn and check that hasPendingBindings turns true. After executeBindings, only the matching view should have its text changed. It should also check that clicks on actionButton and titleView each reach ClickData exactly once with the clicked view, and that clicks with no handler set do not throw.

@@ -113,54 +113,46 @@
     @Override
     public final void setClickHandler(app.listeners2.ClickHandler ClickHandler) {
         this.clickHandler = ClickHandler;
-        synchronized (this) {
-            // executeBindings never tests the handler bit; a new handler takes effect on the next
-            // click, because the callback reads the field at that point.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(5);
-        super.requestRebind();
+        // executeBindings never tests the handler bit; a new handler takes effect on the next
+        // click, because the callback reads the field at that point.
+        markDirty(0x1L, 5);
     }
 
     @Override
     public final void setFirstText(String FirstText) {
         this.firstText = FirstText;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(22);
-        super.requestRebind();
+        markDirty(0x2L, 22);
     }
 
     @Override
     public final void setSecondText(String SecondText) {
         this.secondText = SecondText;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(215);
-        super.requestRebind();
+        markDirty(0x4L, 215);
     }
 
     @Override
     public final void setThirdText(String ThirdText) {
         this.thirdText = ThirdText;
-        synchronized (this) {
-            // thirdText uses 0x10 and fourthText uses 0x8, the reverse of their names' order, so
-            // the masks in executeBindings must stay matched to these bits.
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(136);
-        super.requestRebind();
+        // thirdText uses 0x10 and fourthText uses 0x8, the reverse of their names' order, so
+        // the masks in executeBindings must stay matched to these bits.
+        markDirty(0x10L, 136);
     }
 
     @Override
     public final void setFourthText(String FourthText) {
         this.fourthText = FourthText;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(23);
+        markDirty(0x8L, 23);
+    }
+
+    /**
+     * Sets the given dirty bit, notifies observers of the given field id and requests a rebind;
+     * every setter calls this after storing its value.
+     */
+    private void markDirty(long flag, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -219,15 +211,8 @@
         if (clickHandlerJavaLangObjectNull) {
             // Both ids call the same method with the clicked view, so the handler must use that
             // view to tell actionButton from titleView.
-            switch (sourceId) {
-                case 2: {
-                    clickHandler.ClickData(callbackArg_0);
-                    break;
-                }
-                case 1: {
-                    clickHandler.ClickData(callbackArg_0);
-                    break;
-                }
+            if (sourceId == 2 || sourceId == 1) {
+                clickHandler.ClickData(callbackArg_0);
             }
         }
     }
